When the emulator harness gives up, the failure explains almost nothing. A timed-out wait reports only the flags value. If no canvas is showing, building that message itself throws a bare NullPointerException, so the timeout is lost. A key press with GameUtil not running fails the same way. "cannot select" does not say what is selected. The reason a check kept failing is discarded.

The field helpers should also match `call`. `set` should accept the `util.` prefix, and fields declared higher up the class chain should be reachable. Failing tests should say what the game was doing.

The helpers run the real MIDlet and read its state through reflection. `waitFor` polls a check every 50 ms until `ms` runs out. It swallows any exception the check throws, with only the comment "not there yet". On timeout it throws an AssertionError whose message is "timed out waiting for " plus the label and `flags=0x` plus `i("flags")` in hex.

That last call is the weak point. `i` goes through `get`, which starts from `canvas()` and calls `o.getClass()` on it. If the MIDlet is gone or has not yet set a current displayable, `canvas()` returns null, and the code meant to report the timeout throws a NullPointerException instead. `start()` waits with the label "canvas" for exactly that condition. So when the game never shows a canvas within 10000 ms, the caller sees an NPE with no message where "timed out waiting for canvas" should be. The helper fails at the one moment it should speak.

The swallowed exceptions are the second gap. If a test passes a misspelt field to a check, or a method name with the wrong arity, every poll throws NoSuchFieldException or NoSuchMethodException. The wait then runs to its end and reports a timeout with no hint why. I want to keep the exception from the latest poll and attach it as the cause of the AssertionError. I clear it at the start of each round, so a check that simply returned false at the end leaves no stale cause behind. AssertionError built from a String has no cause yet, so `initCause` is allowed.

For the message I write one routine that describes what the emulator shows now and never throws. It reports whether GameUtil runs and the canvas class. It gives `flags` in hex as today, then `phase`, `selectedIndex` and `commandState`, which this file already reads, and the result of `isMenuIdle`. Each read is guarded on its own, and a value that cannot be read shows as "?". The old text "flags=0x…" survives inside the new message, so anyone who reads these messages still finds it. The message also gains the wait length in milliseconds.

I considered a simpler fix: guard only the `i("flags")` call in `waitFor`. That removes the NPE but keeps the thin message. The same description is also useful in `select`, which today throws just "cannot select " plus the index. The obvious question there is which item is selected instead, and the description answers it with `selectedIndex` and `flags`. It is also useful when pressing keys with no MIDlet.

That is the third place. `press` and `hold` call `MIDletBridge.getMIDletAccess(midlet())` directly. With GameUtil ended, `midlet()` is null and the call fails somewhere inside the emulator. I move the lookup into one small helper that both use. When `midlet()` is null it throws an IllegalStateException that says GameUtil is not running, followed by the state description.

Recursion is the trap here. The description reads fields through `get`, and `get` needs the canvas or the MIDlet. If resolving that target built its failure message from the description, a missing canvas would loop until the stack ran out. So the routine that picks the target, canvas or GameUtil by the `util.` prefix, throws plain fixed messages. Only the outer helpers, which the description never calls, append the state. The description catches what the reads throw, so a missing canvas there becomes "?".

That target routine also settles the inconsistency between the accessors. `get` and `call` each repeat the `util.` test and the substring by hand. `set` has no such test at all, so `set("util.musicEnabled", …)` looks for the field on the canvas and fails. With one routine for the target and one for the bare member name, all three read and write the same objects. `get` and `call` behave as before for every name they accept today. `set` with a plain canvas field, as used for `currentLevel`, also behaves as before.

The field lookup is the other mismatch. `call` walks `getSuperclass()` until null, but `field` asks only the concrete class for `getDeclaredField`. A field inherited by the canvas is invisible to `get` and `set`, though a method beside it is reachable. I make `field` walk the same chain. It tries the class, then each superclass, and stops at the first match. A field the subclass declares is still the one found first, as it is now. When nothing matches, the NoSuchFieldException names the class it started from, not just the field.

`call` keeps its loop, but its NoSuchMethodException now carries the bare name, the argument count and the class searched. Matching is by name and parameter count only, so a wrong count is the usual mistake, and the message should show it.

Now some examples. `start()` on an emulator that never shows GameUtil's canvas currently ends after 10000 ms in a NullPointerException from `get`. With the new lines it ends in an AssertionError along the lines of "timed out after 10000 ms waiting for canvas; GameUtil not running, flags=?, phase=?, selectedIndex=?, commandState=?, menuIdle=?".

Take a menu where `select(3)` reaches index 1 and stops moving. Today that says "cannot select 3". Afterwards it says "cannot select 3; canvas=…" with the canvas class, `flags=0x2000208c` for the main menu, `selectedIndex=1` and the other values. A `waitMenu` that times out now shows whether `isMenuIdle` was false or the flags never matched. Today only the flags appear.

Some edge cases. The description calls `isMenuIdle` from the test thread, which `waitMenu` already does whenever the flags match while it polls, so it adds no new kind of access. If `waitFor` gets a zero or negative `ms`, the loop never runs and no cause is attached, which is right. The exceptions raised when no canvas or MIDlet exists are still plain Exceptions, so checks inside `waitFor` that poll before the game is up are still caught and retried as before. `open` still catches the AssertionError from its short wait, and `play` and `skipIntro` need no change of their own.

A test of the helpers should pin down the following. `start()` without a canvas ends in an AssertionError, not an NPE. A check that throws on every poll shows that exception as the cause. `set` with a `util.` field changes GameUtil. `select` beyond the menu's items names the selected index in its message. The existing tests' calls of `get`, `set`, `call`, `select` and `press` must see the same values as before.

@@ -39,8 +39,17 @@
         return m == null ? null : MIDletBridge.getMIDletAccess(m).getDisplayAccess().getCurrent();
     }
 
+    /** The emulator display of the running GameUtil; fails plainly when none runs. */
+    static DisplayAccess display() {
+        MIDlet m = midlet();
+        if (m == null) {
+            throw new IllegalStateException("GameUtil is not running; " + state());
+        }
+        return MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+    }
+
     public static void press(int key) throws Exception {
-        DisplayAccess d = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+        DisplayAccess d = display();
         d.keyPressed(key);
         Thread.sleep(120);
         d.keyReleased(key);
@@ -55,27 +64,52 @@
 
     /** Holds a key down for ms milliseconds. */
     public static void hold(int key, long ms) throws Exception {
-        DisplayAccess d = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+        DisplayAccess d = display();
         d.keyPressed(key);
         Thread.sleep(ms);
         d.keyReleased(key);
         Thread.sleep(120);
     }
 
+    /** A field declared by c or by one of its superclasses. */
     static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName());
+    }
+
+    /** The canvas, or GameUtil when the name starts with "util."; fails plainly when it is not up. */
+    static Object owner(String name) {
+        if (name.startsWith("util.")) {
+            MIDlet m = midlet();
+            if (m == null) {
+                throw new IllegalStateException("GameUtil is not running");
+            }
+            return m;
+        }
+        Object o = canvas();
+        if (o == null) {
+            throw new IllegalStateException("GameUtil shows no canvas");
+        }
+        return o;
+    }
+
+    /** The name without its "util." prefix. */
+    static String member(String name) {
+        return name.startsWith("util.") ? name.substring(5) : name;
     }
 
     /** A field of the canvas (static or not), or of GameUtil when the name starts with "util.". */
     public static Object get(String name) throws Exception {
-        Object o = canvas();
-        if (name.startsWith("util.")) {
-            o = midlet();
-            name = name.substring(5);
-        }
-        Field f = field(o.getClass(), name);
+        Object o = owner(name);
+        Field f = field(o.getClass(), member(name));
         return f.get(Modifier.isStatic(f.getModifiers()) ? null : o);
     }
 
@@ -87,51 +121,90 @@
         return (int[]) get(name);
     }
 
+    /** Sets a field of the canvas (static or not), or of GameUtil when the name starts with "util.". */
     public static void set(String name, Object value) throws Exception {
-        Object o = canvas();
-        Field f = field(o.getClass(), name);
+        Object o = owner(name);
+        Field f = field(o.getClass(), member(name));
         f.set(Modifier.isStatic(f.getModifiers()) ? null : o, value);
     }
 
     /** Calls a method of the canvas, or of GameUtil when the name starts with "util.". */
     public static Object call(String name, Object... args) throws Exception {
-        Object o = canvas();
-        if (name.startsWith("util.")) {
-            o = midlet();
-            name = name.substring(5);
-        }
+        Object o = owner(name);
+        String n = member(name);
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(n) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
                     return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : o, args);
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(n + " with " + args.length + " arguments in " + o.getClass().getName());
     }
 
     public interface Check {
         boolean ok() throws Exception;
     }
 
+    /** Polls c until it holds; on timeout the error tells the state and, as cause, why the last check failed. */
     public static void waitFor(String what, Check c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
+            last = null;
             try {
                 if (c.ok()) {
                     return;
                 }
             } catch (Exception e) {
-                // not there yet
+                last = e; // not there yet
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + ", flags=0x" + Integer.toHexString(i("flags")));
+        AssertionError error = new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     public static int flags() throws Exception {
         return i("flags");
+    }
+
+    /** What the emulator shows now, for failure messages; never throws. */
+    public static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object o = canvas();
+            s.append(midlet() == null ? "GameUtil not running" : "canvas=" + (o == null ? "none" : o.getClass().getName()));
+        } catch (Exception e) {
+            s.append("midlet=?");
+        }
+        s.append(", flags=").append(peek("flags", true));
+        for (String name : new String[] {"phase", "selectedIndex", "commandState"}) {
+            s.append(", ").append(name).append('=').append(peek(name, false));
+        }
+        try {
+            s.append(", menuIdle=").append(call("isMenuIdle"));
+        } catch (Exception e) {
+            s.append(", menuIdle=?");
+        }
+        return s.toString();
+    }
+
+    /** A field as text, "?" when it cannot be read. */
+    static String peek(String name, boolean hex) {
+        try {
+            Object v = get(name);
+            if (hex && v instanceof Number) {
+                return "0x" + Integer.toHexString(((Number) v).intValue());
+            }
+            return String.valueOf(v);
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     /** Waits until the canvas shows menu record id, interactive. */
@@ -160,7 +233,7 @@
             press(DOWN);
         }
         if (i("selectedIndex") != index) {
-            throw new AssertionError("cannot select " + index);
+            throw new AssertionError("cannot select " + index + "; " + state());
         }
     }
 
